Onboarding progress can only be queried one flag at a time, so a screen that needs to know whether all review steps, or all permission steps, are done has to combine the flags itself. Let callers ask each question directly, without changing what is stored.

Each onboarding flag is a separate Boolean on IKeyValueStorage with its own key, and the header comment stresses that the flags are independent. That suits recording a single step, but nothing answers the group question. A caller that wants to know whether the permission part is over has to read isContactPermissionFinished, isLocationPermissionFinished and isNotificationPermissionFinished and join them itself. The review part needs the same with four flags. If a caller leaves one out, the code still compiles and the step is skipped silently.

I add two read-only extension properties, areAllReviewsFinished and areAllPermissionsFinished, each a plain conjunction of the existing properties. Storing a group flag under a new key would be the alternative, but then every setter would have to keep it in step, which breaks the rule that setting one flag never touches another. A computed value cannot drift from the flags, and it is already correct for progress that was saved earlier. I make them val because assigning to a group has no obvious meaning. I also keep two properties instead of one overall answer, since the two groups are separate questions, and the paywall flag belongs to neither.

Going through the existing properties also keeps the handling of missing entries: a flag never written reads as false, so an empty storage gives false for both groups. Suppose avatar, profile and interests are true and contacts was never written. Today a caller gets three true values and one false and must combine them; with the new property, areAllReviewsFinished is false, and it becomes true once isContactsReviewed is set to true. Likewise, if only the location permission flag is false, areAllPermissionsFinished is false.

The header comment says every getter reads its own key, which does not hold for computed properties, so it has to mention the exception. Tests should pin down the empty storage, all flags of a group true, and each flag of a group being false in turn, because that last case catches a flag missing from the conjunction. They should also check that finishing one group leaves the other group's answer false, and that the paywall flag affects neither.

@@ -3,7 +3,8 @@
  * private string key. Every getter reads its key and compares it with true, so a flag never
  * written reads as false. Every setter writes the given value straight back under the same key.
  * The flags are independent: setting one never touches another, and nothing here enforces an order
- * between steps.
+ * between steps. The read-only properties are the exception to the getter rule above: they have no
+ * key of their own and are computed from the flags each time they are read.
  */
 package com.gardator.modules.onboarding.model
 
@@ -41,6 +42,23 @@
     set(newValue) { this.putBoolean(ONBOARDING_FINISH_NOTIFICATION_PERMISSION, newValue) }
 
 /**
+ * True once every review step is done; a step never recorded counts as not done.
+ */
+val IKeyValueStorage.areAllReviewsFinished: Boolean
+    get() = this.isAvatarReviewed &&
+        this.isProfileReviewed &&
+        this.isInterestsReviewed &&
+        this.isContactsReviewed
+
+/**
+ * True once every permission step is done; a step never recorded counts as not done.
+ */
+val IKeyValueStorage.areAllPermissionsFinished: Boolean
+    get() = this.isContactPermissionFinished &&
+        this.isLocationPermissionFinished &&
+        this.isNotificationPermissionFinished
+
+/**
  * Backed by ONBOARDING_PAYWALL_SEEN, whose name differs from the property's; both refer to the
  * same stored flag.
  */
